The fuel filter list can only be changed one row at a time. A screen that wants "select all" or "clear" has to walk its own list, flip each flag and then refresh the rows itself, and nothing hands back which fuels are currently chosen. Let a screen select or clear every fuel in one call, read the chosen fuels in list order, and optionally be told how many of how many are selected after a tap or a bulk change. Existing tap callbacks must keep firing per tapped row only, and bulk changes should redraw only the checkboxes.

The selection state lives on the Fuel objects, as the class comment says, and the tap handler is the only place here that writes it. It flips the flag with setSelected, calls updateCheckbox, and passes the fuel to onFuelSelected if a listener is set. That is a complete story for one finger on one row, but a filter screen usually also needs a way to reset the filter or take everything, and the adapter offers nothing for that.

A caller can work around it today because it shares the Fuel objects. It can loop over its list, set each flag and then tell the adapter that its data changed. Each such caller would have to repeat that loop, remember the refresh, and accept that every visible row goes through the full bind. The knowledge of how a selection change reaches the screen belongs in the adapter, so I want the bulk operation to live here.

The second gap is reading the result. FuelSelectionListener delivers one fuel at a time, with no total. A screen showing "3 of 8", or enabling its clear button only when something is chosen, must recount by itself after each callback. Since the flags are the single source of truth, I can derive the selected fuels from them on demand and avoid keeping a second set that could drift from the model.

For the bulk change I add setAllSelected(boolean). It walks the rows, writes only the flags that differ from the requested value, and remembers whether anything moved. If nothing moved, it neither redraws nor calls back. That makes a repeated "clear" harmless, and it also means a callback that itself calls setAllSelected with a fixed value settles after one more round instead of recursing forever.

When something did move, I announce the whole range with a payload instead of notifying each changed row separately. Per-row notifications look more precise, but they have a trap: if the same Fuel object sits in the list twice, the first visit changes the flag and the second finds it already right, so the second row would keep an old icon. One range covers that case and is also simpler.

The payload matters because a plain change notification leads to a full bind and, with the default item animator, typically a cross-fade of each row. A selection change touches only the checkbox. So I override the onBindViewHolder variant that receives payloads and, when the only reason for the bind is selection, call updateCheckbox alone, which is the same method the tap handler uses after flipping the flag.

That override has to be careful about what it treats as a selection-only bind. RecyclerView can merge several payloads for one row, and a caller may already send a payload of its own, which today ends in the ordinary bind. I therefore take the short path only if the list is non-empty and every entry is my private marker, compared by identity. Everything else goes to super, which leads to the two-argument method and so to holder.bind.

Skipping bind on the short path also leaves the row's click listener in place. That is safe because a selection payload says the item at that position is the same one with a different flag, so the listener still refers to the right Fuel. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the row is bound completely as before.

I considered adding a method to FuelSelectionListener for the totals and decided against it. Any class that implements the interface would stop compiling, and so would any lambda written for it. A separate interface, SelectionSummaryListener, with selectedCount and totalCount leaves existing implementers alone, and screens that do not care simply never set it.

I also considered calling onFuelSelected for every fuel touched by a bulk change. That would turn one button press into a burst of callbacks, and a screen that refreshes results on each one would do so many times over. The caller started the bulk change itself, so it does not need to hear about each row. I write that rule on the interface, because a maintainer could reasonably expect the opposite.

In the tap handler the new callback comes after the existing one. The flag has been flipped by then, so the counts include the tapped fuel, and onFuelSelected is still called at the same point as before. If that first callback performs a bulk change, the summary may arrive twice with the same numbers, which is harmless for a count. The comment there speaks of one optional listener, so I adjust it to cover both.

Take eight fuels with five selected, and a user who wants none. Through the rows as they stand, that takes five taps and produces five onFuelSelected calls. With setAllSelected(false), five flags go to false, one range change covers positions 0 to 7, and the summary listener gets 0 and 8 once, with no onFuelSelected call. A second setAllSelected(false) does nothing at all. If the user then taps the third row, onFuelSelected gets that fuel and the summary gets 1 and 8.

getSelectedFuels returns a fresh list in row order, so a screen may sort or keep it without disturbing the adapter. The entries are still the shared Fuel objects, and I say so in its comment, since calling setSelected on one of them would change the model without a redraw. Setting the summary listener does not trigger an immediate call; a screen that needs the starting number can read the size of that list.

Tests should pin down a mixed list going to all selected and to none, with exactly one summary call each and no tap callback, and a repeated call that notifies nobody. They should check the order of getSelectedFuels, and that the summary after a tap counts the tapped row. For binding, a selection payload should leave the name view untouched while the icon changes, and a foreign payload, alone or mixed with the marker, should still cause a full bind.

@@ -16,14 +16,35 @@
 
 /**
  * Toggling a row flips the selected flag on the Fuel object itself, so the caller's list carries
- * the selection state.
+ * the selection state. Selecting or clearing all rows at once writes the same flags.
  */
 public class TorbeRexAdapter extends RecyclerView.Adapter<TorbeRexAdapter.TorbeRexViewHolder> {
 
     public interface FuelSelectionListener {
+        /**
+         * Called when the user taps a row. Bulk changes made through setAllSelected are not
+         * reported here.
+         *
+         * @param fuel the tapped fuel, with its new selection state
+         */
         void onFuelSelected(Fuel fuel);
     }
 
+    public interface SelectionSummaryListener {
+        /**
+         * Called after a tap and after a bulk change that altered at least one fuel.
+         *
+         * @param selectedCount the number of selected fuels
+         * @param totalCount    the number of fuels in the list
+         */
+        void onSelectionSummaryChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Marks a row change that only concerns the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The activity.
      */
@@ -36,6 +57,10 @@
      * The fuel selection listener.
      */
     private FuelSelectionListener selectionListener;
+    /**
+     * The selection summary listener.
+     */
+    private SelectionSummaryListener summaryListener;
 
     /**
      * Instantiates a new Fuel filter adapter.
@@ -63,6 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TorbeRexViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Same item, new flag: the name and the click listener are still right.
+            holder.updateCheckbox(getFuel(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return fuels == null ? 0 : fuels.size();
@@ -85,12 +130,66 @@
     }
 
     /**
+     * Gets the selected fuels in list order. The returned list is a copy, but the fuels in it are
+     * the shared objects.
+     *
+     * @return the selected fuels, empty if none is selected
+     */
+    public List<Fuel> getSelectedFuels() {
+        List<Fuel> selectedFuels = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Fuel fuel = getFuel(position);
+            if (fuel.isSelected()) {
+                selectedFuels.add(fuel);
+            }
+        }
+        return selectedFuels;
+    }
+
+    /**
+     * Selects or clears every fuel. Does nothing if all fuels already have the given state.
+     *
+     * @param selected true to select all fuels, false to clear the selection
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            Fuel fuel = getFuel(position);
+            if (fuel.isSelected() != selected) {
+                fuel.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The whole range is redrawn, so a fuel that is listed twice is right in both rows.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            notifySelectionSummary();
+        }
+    }
+
+    /**
      * Sets selection listener.
      *
      * @param selectionListener the selection listener
      */
     public void setSelectionListener(FuelSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets selection summary listener. It is not called until the selection next changes.
+     *
+     * @param summaryListener the selection summary listener
+     */
+    public void setSelectionSummaryListener(SelectionSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    private void notifySelectionSummary() {
+        if (summaryListener != null) {
+            summaryListener.onSelectionSummaryChanged(getSelectedFuels().size(), getItemCount());
+        }
     }
 
     /**
@@ -140,10 +239,11 @@
                     item.setSelected(!item.isSelected());
                     updateCheckbox(item);
 
-                    // The listener is optional; the toggle still happens without one.
+                    // Both listeners are optional; the toggle still happens without them.
                     if (selectionListener != null) {
                         selectionListener.onFuelSelected(item);
                     }
+                    notifySelectionSummary();
                 }
             });
         }
